When the profile request fails, views only see the loading flag turn false, exactly as on success, and the profile stays unchanged. There is no way to tell a network failure or an HTTP error apart from a normal finish, so a screen cannot show an error or offer a retry. Views should be able to observe why the latest profile load failed.

Today `loadUserProfile` sets `isLoading` to true before the call and back to false in both `onResponse` and `onFailure`. `userProfile` is only updated when the response is successful and has a body. In every other case the outcome is dropped: `onFailure` ignores the `Throwable`, and an unsuccessful response is never examined. An observer of `getIsLoading` sees true then false whether the profile arrived, the server answered with an error code, or the network was unreachable. The comment on `isLoading` even stresses that it turns false "either way", so the flag cannot carry the failure.

I want a second read-only LiveData next to `isLoading`, a `String` describing why the latest profile load failed, exposed through a getter in the same style as the others. It is reset to null when a new profile load starts, so a stale message does not outlive a retry. It is filled in three cases. An HTTP error gives "HTTP " plus the status code. A successful response with no body gives a fixed "Empty profile response". A transport failure gives the throwable's message, or its `toString()` when the message is null. I tie it to the profile request alone, as the loading flag already is. The balance and transaction loads document that a failure keeps the previous value, and pairing error state with the only request that has loading state keeps the two consistent. A shared error slot for all three requests would also have to decide which failure wins when responses arrive in any order.

The early return when `sharedPrefManager` is null stays silent: no request starts, `isLoading` is not touched, and neither is the new value. That is a setup mistake by the caller, not a load failure. Clearing to null at the start fires observers with null, so observers must treat null as "no error". The existing observers in the wallet fragment only watch profile, balance and transactions, so they see no difference. `userProfile` is still only replaced on a successful response with a body, and `isLoading` is still cleared before the body check as its comment says. All callbacks run on the main thread through Retrofit's callback executor, so `setValue` stays correct.

For example, if the server answers the profile request with status 500, today `isLoading` goes true then false and nothing else changes. With the new value, it also reads "HTTP 500" once loading ends. If the device is offline and `onFailure` receives an `IOException` whose message is "timeout", today again only the loading flag flips. Afterwards the error value is "timeout". A following successful load first resets it to null and then publishes the profile.

A test with a mocked `ApiService` should check four things: a 404 response yields "HTTP 404" and leaves `userProfile` untouched; a 200 with a null body yields "Empty profile response"; a failure with a null-message throwable yields its `toString()`; and a new `loadUserProfile` call resets the value to null before the response arrives.

@@ -30,6 +30,12 @@
      * that request ends either way.
      */
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+
+    /**
+     * Null unless the latest profile request failed; then a short description of the failure.
+     * Reset to null whenever a new profile load starts.
+     */
+    private MutableLiveData<String> profileError = new MutableLiveData<>();
     private ApiService apiService;
     private SharedPrefManager sharedPrefManager;
 
@@ -55,6 +61,10 @@
 
     public LiveData<Boolean> getIsLoading() {
         return isLoading;
+    }
+
+    public LiveData<String> getProfileError() {
+        return profileError;
     }
 
     public LiveData<TransactionResponse> getWalletTransactions() {
@@ -99,6 +109,7 @@
 
         String userId = sharedPrefManager.getUserId();
         isLoading.setValue(true);
+        profileError.setValue(null);
 
         Call<UserProfileResponse> call = apiService.getUserProfile(userId);
         call.enqueue(new Callback<UserProfileResponse>() {
@@ -108,12 +119,17 @@
                 isLoading.setValue(false);
                 if (response.isSuccessful() && response.body() != null) {
                     userProfile.setValue(response.body());
+                } else if (!response.isSuccessful()) {
+                    profileError.setValue("HTTP " + response.code());
+                } else {
+                    profileError.setValue("Empty profile response");
                 }
             }
 
             @Override
             public void onFailure(Call<UserProfileResponse> call, Throwable t) {
                 isLoading.setValue(false);
+                profileError.setValue(t.getMessage() != null ? t.getMessage() : t.toString());
             }
         });
     }
